The volume table does not sort sensibly for every set of columns a user can choose. The initial sort always asks for the volume name column, even when the user's column preference leaves that column out, so the table is told to sort by something it does not display. The number of copies is held as text and has no ordering of its own, so 10 can land before 2. The table should start out sorted by a column that is actually displayed, still by name whenever name is displayed, and copies should sort by numeric value.

The sorting setup at the end of `update` knows about two columns, name and size. The name block sets a width, a renderer, a comparator and the default sort, and the size block sets `csize` because size cells are formatted strings. Nothing there looks at which columns were really picked, and no other column gets a comparator.

The default sort is the clearer of the two gaps. The call to `setDefaultSortColumn` sits inside `if(volNameCol != null)`, which asks whether the field holds a column object and not whether that object is on display. The displayed set is `vColumns`, and the header comment says the stored preference decides what goes into it. If a preference enables only size and status, the table is still told to start sorted by the name header. What the table does with a header it does not have is up to that class, but at best the rows probably stay in arrival order, and the user sees no sort at all.

The copies gap comes from how the cell is built. The value is `vol.getNummirrors() + ""`, so a count of 2 becomes "2" and a count of 10 becomes "10". With no comparator registered for that header, the table most likely falls back to comparing text, where "10" comes before "2" because '1' is less than '2'. The class already holds a `VmCompareNumberInString` in `comp`, right beside `volcomp` and `csize`, so the tool for the job is in place. It only needs to be registered for the copies header, in the same way as the size comparator.

These two belong together. Once the initial sort can land on a column other than name, copies can become the column the user sees sorted on opening the view. Choosing it without giving it a numeric order would trade one odd result for another. With both in place, every column that can be picked as the starting sort has either its own comparator or values for which plain text order is reasonable.

For the choice of column I keep name first, because that is what the view does now and what people expect from it. When name is not in `vColumns`, I take the first displayed column in display order, since a user who arranged the columns has already said which one matters most. I considered a fixed second choice such as size, but that column can be switched off as well, and I would end up with a longer list of special cases that ignores the user's order.

The host column is the exception. Many volumes typically share one host, so sorting by host leaves large groups of ties and says little about order within each group. I therefore pass over it while looking for a replacement and use it only if it is the sole column on display. If nothing is displayed at all, I return the name header, which is exactly the request made today, so an empty selection sees no new behaviour.

Finding the header text for a column object needs a small lookup. `setDefaultSortColumn` and `setComparator` both take the localized header, while `vColumns` holds column objects. Asking the object for its header would be shorter, but I would be relying on a method of `ObTableColumn` that I have not confirmed. Comparing the object with the fields and returning the matching resource text uses only what the class already has. Identity is the right comparison here, because the fields hold the same instances that go into `vColumns`.

That lookup also copes with a stored preference that names the same column twice. The second entry would probably leave the field pointing at the newer object, with the older one still in the vector. The older object then matches no field, the lookup returns null for it, and the search moves on until it reaches the current one. For name, `contains` finds the current object in the same way.

Order of calls matters a little. I move the default sort after all the comparators, so that if the table sorts as soon as it is told the column, it already has the size and copies comparators. For a table that displays name, the header passed is the same as before and the name comparator is still set ahead of it, so the starting order should be unchanged.

Take a few inputs. With status and size displayed in that order, the present code passes the name header and the new code passes the status header. With host and copies displayed, the present code again passes the name header, while the new code skips host and passes the copies header; three volumes with 10, 2 and 1 copies then come out as 1, 2, 10 in ascending order, where text order gives 1, 10, 2. With name displayed anywhere in the list, both versions pass the name header.

One thing still has to be checked: how `VmCompareNumberInString` treats a cell holding "-". The header comment says most columns are filled with a dash before the real values arrive, so a row for which no volume could be built keeps a dash under copies. The name suggests a comparator meant for mixed text, and it probably copes, but I want to see it with one such row among ordinary counts before trusting it.

`VxVmViewCustomizer` creates this class with no arguments and calls `update(data, viewData)`, and neither of those changes. Tests should pin down the header passed to `setDefaultSortColumn` for five selections: name displayed but not first, name absent, host followed by another column, host alone, and nothing at all. They should also check that the copies header receives a comparator that puts "2" ahead of "10", and that the size and name comparators are still registered. The comments that describe the name block as owning the default sort have to change too, since that is no longer where the decision is made.

@@ -4,7 +4,9 @@
  * default set is used, to pick which column objects go into vColumns and in what order. Next,
  * every row in the row header gets a "-" in most columns, which is then overwritten with values
  * read from the VmVolume built for that row. Last, the chosen columns are added to the table, and
- * the name column gets its width, renderer, comparator and default sort.
+ * the name column gets its width, renderer and comparator. The size and copies columns get
+ * comparators too, and the table is first sorted by name or, when the name column is not
+ * displayed, by the first displayed column, with the host column taken only as a last resort.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -40,6 +42,10 @@
     int						OSType = 1;
 
     private vrts.onegui.renderers.NameCellRenderer columnRend = new vrts.onegui.renderers.NameCellRenderer();
+    /**
+     * Compares the numbers held in cell text; used for the copies column, whose counts are stored
+     * as strings.
+     */
     private VmCompareNumberInString comp = new VmCompareNumberInString();
     private VmCompareVolumeName volcomp = new VmCompareVolumeName();
     private VmCompareSize csize = new VmCompareSize();
@@ -228,7 +234,8 @@
 						if(volStatusCol != null)    volStatusCol.setValue(row, name);	
 
 						// Concatenation turns the mirror count into text, e.g. 2 becomes "2", so
-						// this string is never empty.
+						// this string is never empty. Because the cell is text, the column gets a
+						// numeric comparator below, so that "10" sorts after "2".
 						name = vol.getNummirrors() + "";				
 						name = checkForEmpty(name);
 						if(volMirrorCol != null)    volMirrorCol.setValue(row, name);
@@ -267,14 +274,14 @@
 				}
 			}
 				
-			// Renderer, comparator and default sort are set by localized header text, and volume
-			// names get their own comparator.
+			// Renderer and comparator are set by localized header text, and volume names get their
+			// own comparator. The default sort is chosen further down, after every comparator is
+			// set.
 			if(volNameCol != null) {
 				volNameCol.setPreferredWidth(120);
 				volNameCol.setWidth(120);
 			    otvc.setColumnRenderer(VxVmCommon.resource.getText("VOL_NAME_ID"), columnRend);
 			    otvc.setComparator(VxVmCommon.resource.getText("VOL_NAME_ID"), volcomp);
-			    otvc.setDefaultSortColumn(VxVmCommon.resource.getText("VOL_NAME_ID"));
 			}
 			
 			// Size cells hold formatted strings, so a size-aware comparator is set for that
@@ -282,9 +289,53 @@
 			if(volSizeCol != null) {
 			    otvc.setComparator(VxVmCommon.resource.getText("VOL_SIZE_ID"), csize);
 			}
+
+			// Copy counts are text as well, so they are compared by numeric value.
+			if(volMirrorCol != null) {
+			    otvc.setComparator(VxVmCommon.resource.getText("VOL_#_COPIES_ID"), comp);
+			}
+
+			// The preference may leave the name column out, so the first sort is picked from the
+			// columns that are really displayed.
+			otvc.setDefaultSortColumn(getDefaultSortHeader());
 		}
 	}
     
+	/**
+	 * Picks the header text of the column the table is first sorted by. The name column wins when
+	 * it is displayed; otherwise the first displayed column other than host is taken, because many
+	 * rows can share one host. Host is used only when it is the sole column, and the name header is
+	 * returned when no column is displayed.
+	 */
+	private String getDefaultSortHeader() {
+		String nameHeader = VxVmCommon.resource.getText("VOL_NAME_ID");
+		if(vColumns.contains(volNameCol)) return nameHeader;
+
+		for(int i = 0; i < vColumns.size(); i++) {
+			String header = getHeaderText((ObTableColumn)vColumns.elementAt(i));
+			if(header != null) return header;
+		}
+
+		if(vColumns.contains(volHostCol)) return VxVmCommon.resource.getText("HOST_ID");
+		return nameHeader;
+	}
+
+	/**
+	 * Returns the localized header text of a column that can stand in for the name column as the
+	 * default sort, or null for any other column object, the host column included.
+	 */
+	private String getHeaderText(ObTableColumn column) {
+		if(column == volVMNameCol)	return VxVmCommon.resource.getText("VOL_VMNAME_ID");
+		if(column == volSizeCol)	return VxVmCommon.resource.getText("VOL_SIZE_ID");
+		if(column == volLayoutCol)	return VxVmCommon.resource.getText("VOL_LAYOUT_ID");
+		if(column == volStatusCol)	return VxVmCommon.resource.getText("VOL_STATUS_ID");
+		if(column == volMirrorCol)	return VxVmCommon.resource.getText("VOL_#_COPIES_ID");
+		if(column == volLogCol)		return VxVmCommon.resource.getText("VOL_HAS_LOG_ID");
+		if(column == volDgCol)		return VxVmCommon.resource.getText("VOL_GROUP_NAME_ID");
+		if(column == volSharedCol)	return VxVmCommon.resource.getText("VOL_SHARED_ID");
+		return null;
+	}
+
 	/**
 	 * Turns a zero-length string into "-" so blank values show as a dash; for example, "" becomes
 	 * "-" and "vol1" stays "vol1".
